The repository can only write, update or delete one document per call, and each call is a separate round trip to Elasticsearch. Callers that sync many DTOs at once (a reload of a table, a cleanup of many records) have to loop and pay one request per row. The repository should let a caller hand over a list of DTOs and have them indexed, partially updated or deleted in a single request. Each DTO keeps its own index, type and id. Success should mean what it already means for the matching single-document method, and any item that fails should be logged with its id.

Today addData, updateData and deleteByDto each build one request from one DTO. They get the index name, type and primary key from DtoEsUtils.getDtoIndexInfo, send the request with the shared client and judge the single response's status. addData accepts 200 or 201, and updateData and deleteByDto accept only 200. There is no way to send several documents together, so writing a thousand DTOs costs a thousand HTTP round trips. The only bulk-ish path is deleteByQuery, and that deletes by condition rather than by a known list of DTOs. The class comment promises CRUD for the index, and batch writes are the obvious missing piece of that job.

The building of each request is knotted into the single methods. addData and updateData each set JSON.DEFFAULT_DATE_FORMAT and serialize the DTO through PropFilter with WriteDateUseDateFormat. All three methods construct their request inline from the DtoIndexInfo. If I write batch methods by copying those lines, the date format and filter rules will live in four or more places and can drift apart. So I first pull the construction into private helpers: buildIndexRequest, buildUpdateRequest and buildDeleteRequest, plus toSourceJson for the fastjson call. Then both the single and the batch paths use the same helpers. The single methods keep their exact behaviour, because the helpers produce the same request objects from the same calls, only in one place. The comments about DEFFAULT_DATE_FORMAT being a JVM-wide static, PropFilter keeping only IndexColumn fields, the id being the primary key value and doc being a partial update move into the helpers, so they stay true.

For the batch itself I use the high-level client's BulkRequest. Elasticsearch's bulk API takes index, update and delete actions in one body, and the client offers bulk(BulkRequest) in the same style as the index, update and delete calls the file already makes without request options. Each DTO's request is added to one BulkRequest, so a list mixing DTOs of different classes still goes to the right indices, because each item carries its own index, type and id.

I considered posting a hand-built NDJSON body through the low-level client, as deleteByQuery and queryByJson do. That would mean re-creating the action lines by hand and parsing the raw response body, and it would bypass the typed request objects the single methods already build. Reusing IndexRequest, UpdateRequest and DeleteRequest inside a BulkRequest keeps one code path for how a DTO becomes a request.

The harder part is judging the result. A bulk response's overall status is usually 200 even when items fail, so looking at the top-level status as the single methods do would report success wrongly. I walk bulkResponse.getItems() instead. An item with isFailed() true is a failure, and I log it with item.getId() and getFailureMessage(). An item that did not fail still has a status on item.getResponse(), and I apply the same rule as the single methods. A status of 200 or 201 counts, anything else is logged with the response's getResult() and counts as a failure. I accept 201 for every op type rather than only for index actions. An update without upsert and a delete never come back as 201, so this matches updateData and deleteByDto without needing the op type.

Deletes show why the per-item status matters. A bulk delete of a missing id is not a failed item; its status is 404 with a NOT_FOUND result. deleteByDto returns false for a missing document, and deleting the same person twice gives false the second time, so the batch delete has to treat 404 as failure too, and the status check does that.

Take a delete batch of persons with ids "2" and "9", where only "2" exists. Under the present lines a caller loops deleteByDto and gets true then false, in two requests. With the new lines one bulk request goes out. Item "2" comes back 200, and item "9" comes back unfailed but with status 404. That item is logged as "Index batch delete failed for id 9: NOT_FOUND", and the method returns false. Document "2" is still deleted.

That last point belongs in the documentation. A bulk request is not atomic. Items before and after a failed one are still applied, so false means at least one item did not succeed, not that nothing happened. The logged ids tell the caller which ones. I keep the boolean return so the batch methods read like their single counterparts and callers can use them interchangeably.

An empty list needs care. A BulkRequest with no actions fails validation in the client, so calling bulk with it throws. Adding nothing is a reasonable thing for a caller to ask, so executeBulk checks numberOfActions() first and returns true without contacting the server. IOException from the bulk call propagates, as it does from addData and friends, which all declare throws IOException.

The helpers also declare throws IOException. addData only declares IOException, so getDtoIndexInfo throws nothing else checked. Declaring IOException on a helper is legal even if it is never thrown, so the helpers compile whichever way getDtoIndexInfo is declared.

For a second example, adding persons "1", "2" and "3" to an empty index today is three index calls, each returning 201 and each logging "Index created.". With the new lines one bulk call carries three index actions. The three items come back 201, nothing is logged as failed, and the method logs "Index batch add done, 3 documents." and returns true. Adding the same three again gives 200 for each, because the ids are primary key values and the documents are replaced, so that is also true.

Other things have to change with this. The imports gain BulkRequest, BulkResponse and BulkItemResponse from org.elasticsearch.action.bulk, placed alphabetically before the delete imports. The header comment, which describes only single-document methods, gains a sentence about the batch methods. No public signature changes. addData, updateData, deleteByDto and everything below them keep their names, parameters, return values and log texts.

A test should pin down several cases. A batch add of several persons returns true and each is then found by searchById. A batch update with a null field leaves the stored value, as updateData does. A batch delete that includes a missing id returns false while the existing ids are gone. An empty list returns true. A batch update of a missing id returns false, since that item fails with a document-missing error.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Elasticsearch documents through the shared RestHighLevelClient. The
  * single-document methods take a DTO and ask DtoEsUtils for its index name, type and primary key
- * value. Writes serialize the DTO with fastjson through PropFilter. The query methods either post
+ * value. The batch methods do the same for each DTO of a list and send all of them in one bulk
+ * request. Writes serialize the DTO with fastjson through PropFilter. The query methods either post
  * raw JSON to the _delete_by_query and _search endpoints over the low-level client, or run a
  * prepared SearchRequest. A prepared search turns each hit's source into a JSONObject, a bean or
  * an EsPage.
@@ -27,6 +28,9 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.nio.entity.NStringEntity;
 import org.apache.http.util.EntityUtils;
+import org.elasticsearch.action.bulk.BulkItemResponse;
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.delete.DeleteResponse;
 import org.elasticsearch.action.get.GetRequest;
@@ -74,18 +78,7 @@
      * @Description : 保存数据
      */
     public <T> boolean addData(T dto) throws IOException {
-        DtoIndexInfo dtoIndexInfo = DtoEsUtils.getDtoIndexInfo(dto);
-        // The document id is the DTO's primary key value, so adding a DTO with an existing key
-        // replaces that stored document.
-        IndexRequest indexRequest = new IndexRequest(dtoIndexInfo.getIndexName(), dtoIndexInfo.getIndexType(), dtoIndexInfo.getPrimaryKeyValue());
-        // DEFFAULT_DATE_FORMAT is a static in fastjson, so setting it here changes the format for
-        // every fastjson call in the JVM. WriteDateUseDateFormat then writes Date fields as text
-        // in this pattern instead of epoch milliseconds.
-        JSON.DEFFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-        // PropFilter keeps only fields annotated with IndexColumn that are declared on the DTO's
-        // own class, so only those reach the document source.
-        String jsonString = JSON.toJSONString(dto, new PropFilter(), SerializerFeature.WriteDateUseDateFormat);
-        indexRequest.source(jsonString, XContentType.JSON);
+        IndexRequest indexRequest = buildIndexRequest(dto);
         IndexResponse indexResponse = client.index(indexRequest);
         // 新文档返回 201，覆盖已有文档返回 200
         int status = indexResponse.status().getStatus();
@@ -103,14 +96,7 @@
      * @param dto
      */
     public <T> boolean updateData(T dto) throws IOException {
-        DtoIndexInfo dtoIndexInfo = DtoEsUtils.getDtoIndexInfo(dto);
-        UpdateRequest request = new UpdateRequest(dtoIndexInfo.getIndexName(), dtoIndexInfo.getIndexType(), dtoIndexInfo.getPrimaryKeyValue());
-        JSON.DEFFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-        String jsonString = JSON.toJSONString(dto, new PropFilter(), SerializerFeature.WriteDateUseDateFormat);
-        // doc sends a partial document, so stored fields absent from the JSON keep their values.
-        // Because fastjson omits null properties unless WriteMapNullValue is given, a null DTO
-        // field never clears a stored value.
-        request.doc(jsonString, XContentType.JSON);
+        UpdateRequest request = buildUpdateRequest(dto);
         UpdateResponse response = client.update(request);
         // Only 200 counts as success here, unlike addData, which also accepts 201.
         if (response.status().getStatus() == STATUS_OK) {
@@ -127,9 +113,7 @@
      * @Description : 删除
      */
     public <T> boolean deleteByDto(T dto) throws IOException {
-        DtoIndexInfo dtoIndexInfo = DtoEsUtils.getDtoIndexInfo(dto);
-        // Only the DTO's primary key value matters here; its other fields are ignored.
-        DeleteRequest request = new DeleteRequest().index(dtoIndexInfo.getIndexName()).type(dtoIndexInfo.getIndexType()).id(dtoIndexInfo.getPrimaryKeyValue());
+        DeleteRequest request = buildDeleteRequest(dto);
         DeleteResponse response = client.delete(request);
         if (response.status().getStatus() == STATUS_OK) {
             LOGGER.info("Index delete.");
@@ -138,6 +122,72 @@
             LOGGER.error("Index delete failed." + response.getResult().toString());
             return false;
         }
+    }
+
+    /**
+     * @param dtos
+     * @Description : 批量保存数据，全部 DTO 在一次 bulk 请求中写入
+     * A bulk request is not atomic: false means at least one item failed, the others are applied.
+     */
+    public <T> boolean addDataBatch(List<T> dtos) throws IOException {
+        BulkRequest bulkRequest = new BulkRequest();
+        for (T dto : dtos) {
+            bulkRequest.add(buildIndexRequest(dto));
+        }
+        return executeBulk(bulkRequest, "Index batch add");
+    }
+
+    /**
+     * @param dtos
+     * @Description : 批量更新数据，每个 DTO 按 updateData 的规则做部分更新
+     */
+    public <T> boolean updateDataBatch(List<T> dtos) throws IOException {
+        BulkRequest bulkRequest = new BulkRequest();
+        for (T dto : dtos) {
+            bulkRequest.add(buildUpdateRequest(dto));
+        }
+        return executeBulk(bulkRequest, "Index batch update");
+    }
+
+    /**
+     * @param dtos
+     * @Description : 批量删除，只用到每个 DTO 的主键值
+     */
+    public <T> boolean deleteByDtoBatch(List<T> dtos) throws IOException {
+        BulkRequest bulkRequest = new BulkRequest();
+        for (T dto : dtos) {
+            bulkRequest.add(buildDeleteRequest(dto));
+        }
+        return executeBulk(bulkRequest, "Index batch delete");
+    }
+
+    /**
+     * Sends the bulk request and judges each item as the single-document methods do: 200 or 201
+     * succeeds, anything else (a failed item, or 404 for a missing document) is logged with its id.
+     */
+    private boolean executeBulk(BulkRequest bulkRequest, String action) throws IOException {
+        // A bulk request without actions fails validation, so an empty list succeeds untouched.
+        if (bulkRequest.numberOfActions() == 0) {
+            return true;
+        }
+        BulkResponse bulkResponse = client.bulk(bulkRequest);
+        boolean allOk = true;
+        for (BulkItemResponse item : bulkResponse.getItems()) {
+            if (item.isFailed()) {
+                LOGGER.error(action + " failed for id " + item.getId() + ": " + item.getFailureMessage());
+                allOk = false;
+                continue;
+            }
+            int status = item.getResponse().status().getStatus();
+            if (status != STATUS_OK && status != STATUS_CREATED) {
+                LOGGER.error(action + " failed for id " + item.getId() + ": " + item.getResponse().getResult().toString());
+                allOk = false;
+            }
+        }
+        if (allOk) {
+            LOGGER.info(action + " done, " + bulkResponse.getItems().length + " documents.");
+        }
+        return allOk;
     }
 
     /**
@@ -285,4 +335,39 @@
             return new EsPage<>(startPage, pageSize, response.getHits().getTotalHits(), listResult);
         }
     }
+
+    private <T> IndexRequest buildIndexRequest(T dto) throws IOException {
+        DtoIndexInfo dtoIndexInfo = DtoEsUtils.getDtoIndexInfo(dto);
+        // The document id is the DTO's primary key value, so adding a DTO with an existing key
+        // replaces that stored document.
+        IndexRequest indexRequest = new IndexRequest(dtoIndexInfo.getIndexName(), dtoIndexInfo.getIndexType(), dtoIndexInfo.getPrimaryKeyValue());
+        indexRequest.source(toSourceJson(dto), XContentType.JSON);
+        return indexRequest;
+    }
+
+    private <T> UpdateRequest buildUpdateRequest(T dto) throws IOException {
+        DtoIndexInfo dtoIndexInfo = DtoEsUtils.getDtoIndexInfo(dto);
+        UpdateRequest request = new UpdateRequest(dtoIndexInfo.getIndexName(), dtoIndexInfo.getIndexType(), dtoIndexInfo.getPrimaryKeyValue());
+        // doc sends a partial document, so stored fields absent from the JSON keep their values.
+        // Because fastjson omits null properties unless WriteMapNullValue is given, a null DTO
+        // field never clears a stored value.
+        request.doc(toSourceJson(dto), XContentType.JSON);
+        return request;
+    }
+
+    private <T> DeleteRequest buildDeleteRequest(T dto) throws IOException {
+        DtoIndexInfo dtoIndexInfo = DtoEsUtils.getDtoIndexInfo(dto);
+        // Only the DTO's primary key value matters here; its other fields are ignored.
+        return new DeleteRequest().index(dtoIndexInfo.getIndexName()).type(dtoIndexInfo.getIndexType()).id(dtoIndexInfo.getPrimaryKeyValue());
+    }
+
+    private <T> String toSourceJson(T dto) {
+        // DEFFAULT_DATE_FORMAT is a static in fastjson, so setting it here changes the format for
+        // every fastjson call in the JVM. WriteDateUseDateFormat then writes Date fields as text
+        // in this pattern instead of epoch milliseconds.
+        JSON.DEFFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        // PropFilter keeps only fields annotated with IndexColumn that are declared on the DTO's
+        // own class, so only those reach the document source.
+        return JSON.toJSONString(dto, new PropFilter(), SerializerFeature.WriteDateUseDateFormat);
+    }
 }
